One toolbox item keeps three parallel icon fields, one per status, each with its own getter and setter written out the same way. The status itself is a bare int whose meaning (0 unusable, 1 normal, 2 selected) lives only in a javadoc comment. Every caller that draws an item has to repeat that mapping to choose the right icon. I would like the item to keep one status-to-icon mapping and name its status values. It should also be able to answer which icon belongs to a given or current status. Existing getters, setters and the text of `toString` must behave exactly as today.

Today the item holds `status` as a plain int next to three separate fields, `mNormalStateDrawableId`, `mSelectedStateDrawableId` and `mUnusableStateDrawableId`. Each field has its own javadoc, getter and setter, and the six accessors differ only in the field name. The only place that ties a status number to one of those fields is the javadoc on `getStatus`, which lists 0 as unusable, 1 as normal and 2 as selected. Nothing in the code enforces or expresses that link.

The cost falls on callers. The adapter calls all three drawable getters, each inside a `setImageDrawable`, so it probably switches on `getStatus()` and picks one getter per branch. The packed-up view also switches on `getStatus()`. Both have to know the numbers 0, 1 and 2 by heart, and the model writes `setStatus(0)` and `setStatus(1)` with literals. If a fourth state were ever needed, the item would grow a fourth field and two more accessors, and every switch elsewhere would need another branch.

The refactor I want stays inside this class. I will name the three status values as public int constants, `STATUS_UNUSABLE = 0`, `STATUS_NORMAL = 1` and `STATUS_SELECTED = 2`, with the same values the javadoc documents now. Existing callers that pass literals keep working unchanged. New code can use the names instead of repeating the comment.

Next, the three drawable fields become a single `int[]` indexed by status, sized by a private `STATUS_COUNT` of 3. Because the status values are exactly 0, 1 and 2, the array index and the status are the same number. That makes the status-to-icon mapping a property of the data rather than of each caller's switch. The array is final and allocated with the object, so a fresh item has all three slots at 0. That is the same default the three int fields have today.

The six public accessors stay with their exact names and signatures, because the adapter and the model call them. Each now reads or writes one slot of the array with the matching constant as index. Since the index is always a constant inside the range, these accessors need no bounds check and behave exactly as before. For example, after `setNormalStateDrawableId(7)`, `getNormalStateDrawableId()` returns 7, and `getSelectedStateDrawableId()` still returns 0 until it is set.

On top of that I add `getStateDrawableId(int status)`, which returns the icon stored for any status. I also add `getCurrentStateDrawableId()`, which does the same for the item's own current status. That second one is what a drawing caller actually wants, and it removes the reason to switch on status just to pick an icon. Switching callers over is a later step in their own files; this class only has to offer the lookup.

I considered a private switch inside the class instead of the array. That would still leave three fields and three near-identical accessor bodies, and the mapping would be written once more as a switch. The array removes the parallel fields outright.

I also considered an `@IntDef` annotation for the status, mirroring the `@StringDef` used for marks. I am leaving it out. `setStatus` is already called with plain literals, and lint treats literal arguments to an IntDef-annotated parameter as an error. A switch on an annotated return value with literal cases can draw more errors too. A refactor meant to simplify should not leave new lint noise in other classes, and plain constants give the naming benefit without it.

The main edge case is a status outside 0 to 2. `setStatus` does no validation today, and I keep it that way, because rejecting or clamping a value would change behaviour that callers rely on. `getStateDrawableId` must therefore not index the array blindly. For a status below 0 or at or above `STATUS_COUNT` it returns 0, which is the same "no icon" value an unset slot holds. So `getCurrentStateDrawableId()` on an item whose status was set to 5 returns 0 rather than throwing `ArrayIndexOutOfBoundsException`.

Two concrete inputs show the behaviour. Take an item with unusable icon 3, normal icon 7 and selected icon 9. Today, with status 1, a caller must know that 1 means normal and call `getNormalStateDrawableId()` to get 7. After the change the same call still returns 7, and `getCurrentStateDrawableId()` also returns 7. With status 0, `getCurrentStateDrawableId()` returns 3. With status 5, the three getters still return 3, 7 and 9, while `getCurrentStateDrawableId()` returns 0.

A few other places must follow. The `status` field's javadoc should say which constants it holds, and its initializer can spell out `STATUS_UNUSABLE`. That value is 0, so the constructor comment saying a new item starts with status 0 stays true. The `getStatus` javadoc should name the constants next to their numbers, and the `setStatus` javadoc should say that other values are stored as given but have no icon. `toString` reads `mNormalStateDrawableId` and `mSelectedStateDrawableId` directly; those fields disappear, so it has to call the getters instead. The labels in the string stay character for character the same, so log output and anything matching it are unaffected.

Nothing stored or sent depends on these fields. The marks are strings used as map keys and saved order, and they are untouched. The status numbers keep their values, so any persisted or compared status still means what it did.

A test should pin down a few things. Each of the six old accessors must round-trip its own value without touching the other two slots. A fresh item must report 0 for all three icons and status 0. `getStateDrawableId` must return the matching icon for 0, 1 and 2 and return 0 for -1 and 3. `getCurrentStateDrawableId` must follow `setStatus`. Finally, `toString` for a populated item should produce the same text it produces today.

@@ -48,14 +48,27 @@
 	public static final String MARK_CHARGING_STATION = "charging_station";
 
 	/**
+	 * 工具箱按钮状态值, also used as the index of the matching icon in mStateDrawableIds.
+	 */
+	// 不可用
+	public static final int STATUS_UNUSABLE = 0;
+	// 正常状态
+	public static final int STATUS_NORMAL = 1;
+	// 选中状态
+	public static final int STATUS_SELECTED = 2;
+
+	private static final int STATUS_COUNT = 3;
+
+	/**
 	 * 标识项目添加到工具箱列表之后，支持item拖动的状态
 	 */
 	private boolean isSupportDrag = true;
 
 	/**
-	 * 工具箱按钮状态
-	 */
-	private int status;
+	 * 工具箱按钮状态, normally one of STATUS_UNUSABLE, STATUS_NORMAL or STATUS_SELECTED; a new
+	 * item starts as STATUS_UNUSABLE.
+	 */
+	private int status = STATUS_UNUSABLE;
 
 	/**
 	 * 标识是否为常驻按钮
@@ -73,20 +86,9 @@
 	private String mLabel;
 
 	/**
-	 * 项目正常状态下的图标
-	 */
-	private int mNormalStateDrawableId;
-
-	/**
-	 * 项目选中状态下的图标
-	 */
-	private int mSelectedStateDrawableId;
-
-
-	/**
-	 * 项目不可用状态下的图标
-	 */
-	private int mUnusableStateDrawableId;
+	 * 项目各状态下的图标, indexed by the STATUS constants; 0 means no icon has been set.
+	 */
+	private final int[] mStateDrawableIds = new int[STATUS_COUNT];
 
 	/**
 	 * ToolboxModel sets this to 1 through 6 in the order it builds the items; the yellow-message
@@ -135,9 +137,9 @@
 
 	/**
 	 * item状态
-	 * 0:不可用
-	 * 1：正常状态
-	 * 2：选中状态
+	 * {@link #STATUS_UNUSABLE}(0)：不可用
+	 * {@link #STATUS_NORMAL}(1)：正常状态
+	 * {@link #STATUS_SELECTED}(2)：选中状态
 	 *
 	 * @return ItemStatus
 	 */
@@ -146,7 +148,7 @@
 	}
 
 	/**
-	 * 设置item状态
+	 * 设置item状态; values other than the STATUS constants are stored as given but have no icon.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -176,27 +178,45 @@
 	}
 
 	public int getNormalStateDrawableId() {
-		return mNormalStateDrawableId;
+		return mStateDrawableIds[STATUS_NORMAL];
 	}
 
 	public void setNormalStateDrawableId(int normalStateDrawableId) {
-		this.mNormalStateDrawableId = normalStateDrawableId;
+		mStateDrawableIds[STATUS_NORMAL] = normalStateDrawableId;
 	}
 
 	public int getSelectedStateDrawableId() {
-		return mSelectedStateDrawableId;
+		return mStateDrawableIds[STATUS_SELECTED];
 	}
 
 	public void setSelectedStateDrawableId(int selectedStateDrawableId) {
-		this.mSelectedStateDrawableId = selectedStateDrawableId;
+		mStateDrawableIds[STATUS_SELECTED] = selectedStateDrawableId;
 	}
 
 	public int getUnusableStateDrawableId() {
-		return mUnusableStateDrawableId;
+		return mStateDrawableIds[STATUS_UNUSABLE];
 	}
 
 	public void setUnusableStateDrawableId(int unusableStateDrawableId) {
-		this.mUnusableStateDrawableId = unusableStateDrawableId;
+		mStateDrawableIds[STATUS_UNUSABLE] = unusableStateDrawableId;
+	}
+
+	/**
+	 * Icon set for the given status, or 0 when the status is not one of the STATUS constants or
+	 * no icon was set for it.
+	 */
+	public int getStateDrawableId(int status) {
+		if (status < 0 || status >= STATUS_COUNT) {
+			return 0;
+		}
+		return mStateDrawableIds[status];
+	}
+
+	/**
+	 * Icon for the item's current status, following the same rules as getStateDrawableId.
+	 */
+	public int getCurrentStateDrawableId() {
+		return getStateDrawableId(status);
 	}
 
 	public String getLabel() {
@@ -227,8 +247,8 @@
 				", mStatus=" + status +
 				", isResident=" + isResident +
 				", mShowName='" + showName +
-				", mNormalStateDrawableId=" + mNormalStateDrawableId +
-				", mSelectedStateDrawableId=" + mSelectedStateDrawableId +
+				", mNormalStateDrawableId=" + getNormalStateDrawableId() +
+				", mSelectedStateDrawableId=" + getSelectedStateDrawableId() +
 				", mLabel='" + mLabel +
 				'}';
 	}
